The item models for the oxygen tank, the two blowguns and the cannibal totem are driven by values computed inside anonymous lambdas in the client setup. No other client code, such as a tooltip, HUD overlay or screen, can ask which stage a tank or totem is showing without copying that logic. The totem's eat thresholds and the tank's tag reading would then drift from what the model displays. The two blowgun "pulling" checks are also hand-kept copies of each other. These values should be available as public client-side queries that always return exactly what the item models use.

Today the client setup registers four item property functions, and each one holds its whole computation inline. The tank lambda checks `stack.m_41782_()` and `m_128441_("stage")`. It returns the stored int cast to float, or 1.0F when the tag or key is missing. The totem lambda picks the entity if it is a `Player`, otherwise `Minecraft.m_91087_().f_91074_`. It reads `cannibal_eats` from persistent data and walks a ladder of thresholds: 500, 50, 26, 16, 6 give 6.0F down to 2.0F, and everything else gives 1.0F. The two blowgun registrations each carry their own copy of `entity != null && entity.m_6117_() && entity.m_21211_() == stack`. A comment warns that a change to one has to be repeated in the other.

The gap is that these numbers are what the player actually sees, yet they live only inside lambdas handed to `ItemProperties.register`. A tooltip that should say "stage 4" for a tank has no way to get the value the model used. It would have to read the tag itself and guess the default. A HUD element that shows the totem's growth would need its own copy of the 500/50/26/16/6 ladder. The blowgun duplication already shows the cost of that pattern: the file has to tell maintainers, in a comment, to keep two lambdas in sync by hand.

What I want is for each of these values to have one public static home in this class. The property registrations then become thin adapters over those homes. The registrations keep their item, their `ResourceLocation` and their returned floats unchanged. Only the place the computation lives moves.

I considered keeping the lambdas and storing them in static fields, for example one shared field for the blowgun predicate. That would remove the blowgun duplication. It would not help a tooltip, though, because a caller would have to pass a level, an entity and a seed it may not have. A plain method that takes only what the computation needs reads better at call sites. That means an `ItemStack` for the tank, an `ItemStack` plus `LivingEntity` for the blowgun, and an entity or a raw eat count for the totem.

For the totem I want two entry points. `getTotemStage(int eats)` holds the ladder and nothing else. That makes the thresholds testable and usable by code that already has an eat count, for example from a synced packet. `getTotemStage(LivingEntity entity)` does the player resolution exactly as the lambda does now. It uses the entity if it is a `Player`, otherwise the local player, and returns 1.0F if both are null. The property function is then just `getTotemStage(entity)`. The `entity` parameter of the property function is a nullable `LivingEntity`, so it can be passed straight through. `f_91074_` is a local player, which is assignable to `Player`.

For the tank, `getTankStage(ItemStack)` moves the existing body over unchanged, including the comment about the cast without scaling. I deliberately do not clamp the value into 1..5. The comment above the registration says the stage is read straight from the tag. The recipes and the air pump probably depend on that tag as written, so the model value must not start to disagree with the stored one.

For the blowguns, `isBlowgunPulling(ItemStack, LivingEntity)` keeps the identity comparison with `==`. The existing comment explains why that matters: an equal but separate stack gives false. That explanation moves onto the helper's doc. Both registrations then map the boolean to 1.0F or 0.0F. The "separate copy" comment no longer describes the code, so it goes away, replaced by a note that both blowguns share the check.

Since the helpers name `ItemStack`, `LivingEntity`, `Player` and `Minecraft`, I add those four imports instead of writing package paths on every signature. The old totem lambda used fully qualified `Player` and `Minecraft`. With the imports in place, the helper can use the short names. The class header comment describes what this class does, so it gains a sentence saying these values are exposed for other client code.

Edge cases need to match the present code exactly. Take a tank stack with no tag: today it gives 1.0F, and `getTankStage` gives 1.0F. A tank with stage 4 gives 4.0F in both. A stored stage of 0 or 9 gives 0.0F or 9.0F in both, since nothing clamps it. For the totem with 30 eats, the old ladder fails the 500 and 50 checks and passes 26, giving 4.0F, and `getTotemStage(30)` returns 4.0F. With 5 eats both give 1.0F, and with exactly 6 both give 2.0F because the checks use `>=`. With a null entity and no local player, the old code skipped the `if (player != null)` block and returned 1.0F. The new entity overload returns 1.0F before reading any data.

For the blowgun, a null entity still short-circuits to false before `m_6117_()` is called. An entity that is using an item but returns a different stack object from `m_21211_()` still gives 0.0F. That is the same as today, since `&&` keeps its order and `==` is unchanged.

Nothing about registration order changes. All four `ItemProperties.register` calls still run inside the same `enqueueWork` lambda, in the same sequence and after the menu screen registration. The helpers are static methods that are only called when the model asks for a value, so they add no setup-time work. They touch `Minecraft.m_91087_()` only through the totem entity overload, which is client-only. That fits this class, because it is already subscribed with `Dist.CLIENT`.

A test should pin the totem ladder at its boundaries: 0, 5, 6, 15, 16, 25, 26, 49, 50, 499, 500 and a large value. These should give 1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 6 and 6. For the tank, the cases are a stack without a tag, one with a tag that lacks "stage", and stages 1 and 5, which should give 1.0F, 1.0F, 1.0F and 5.0F. For the blowgun, the cases are a null entity, an entity not using an item, an entity using the same stack instance, and an entity using an equal copy. Only the same instance should be true.

@@ -5,7 +5,9 @@
  * Forge calls the three static handlers at separate points: the renderer and layer handlers run
  * during EntityRenderersEvent, and everything else runs during client setup. Every registry object
  * is read through .get(), so these handlers depend on the mod's registries already being filled
- * when the events fire.
+ * when the events fire. The values behind the item properties are also exposed as public static
+ * helpers, so tooltips, overlays and other client code can show the same tank stage, totem stage
+ * and blowgun draw state that the item models use.
  */
 package com.alrero.client.model;
 
@@ -42,11 +44,15 @@
 import com.alrero.core.init.ModFluids;
 import com.alrero.core.init.ModMenuTypes;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -153,47 +159,69 @@
             // Stage goes from 1 (full) to 5 (empty) and is read straight from the tank's "stage"
             // tag, which the air pump writes and the recipes read. A stack without a tag or without the
             // stage key reads as 1, the same as a full tank.
-            ItemProperties.register(ModItems.TANQUE_OXIGENIO.get(), new ResourceLocation("alrero", "stage"), (stack, level, entity, seed) -> {
-            	if (stack.m_41782_() && stack.m_41783_().m_128441_("stage")) {
-            	// The stored int is cast without scaling, so a stage of 4 gives 4.0F, which is the
-            	// value the item model overrides compare against.
-            	return (float) stack.m_41783_().m_128451_("stage");
-            	}
-            	return 1.0F;
-            	});
-            
-            // This predicate gives 1.0F only when the entity is non-null, m_6117_() is true and
-            // m_21211_() returns this exact stack object. Because == compares identity and not
-            // contents, an equal but separate stack gives 0.0F, and so does a call with a null
-            // entity.
+            ItemProperties.register(ModItems.TANQUE_OXIGENIO.get(), new ResourceLocation("alrero", "stage"), (stack, level, entity, seed) -> getTankStage(stack));
+            
+            // Both blowguns share isBlowgunPulling, so the ZARABATANA and ZARABATANA_FERRO
+            // "pulling" values give 1.0F and 0.0F under exactly the same conditions.
             ItemProperties.register(ModItems.ZARABATANA.get(),
                     new ResourceLocation("pulling"),
-                    (stack, level, entity, seed) -> entity != null && entity.m_6117_() && entity.m_21211_() == stack ? 1.0F : 0.0F);
-            
-            // This is a separate copy of the ZARABATANA predicate, so a change to one lambda has
-            // to be made to the other as well.
-            ItemProperties.register(com.alrero.common.item.ModItems.ZARABATANA_FERRO.get(), 
-            		new ResourceLocation("pulling"), 
-            	    (stack, level, entity, seed) -> entity != null && entity.m_6117_() && entity.m_21211_() == stack ? 1.0F : 0.0F);
-            
-            ItemProperties.register(ModItems.TOTEM_CANIBAL.get(), new ResourceLocation("alrero", "stage"), (stack, level, entity, seed) -> {
-                // The stage comes from the player's persistent data, not from the stack. When the
-                // entity is not a Player, the value of Minecraft.m_91087_().f_91074_ is used
-                // instead; if that is also null, the result falls through to 1.0F.
-                net.minecraft.world.entity.player.Player player = entity instanceof net.minecraft.world.entity.player.Player ? (net.minecraft.world.entity.player.Player)entity : net.minecraft.client.Minecraft.m_91087_().f_91074_;
-                if (player != null) {
-                	int eats = player.getPersistentData().m_128451_("cannibal_eats");
-                	// Thresholds are checked from the highest down and the first match wins. For
-                	// example, 30 eats fails the 500 and 50 checks but passes 26, giving 4.0F,
-                	// while 5 eats passes none and gives 1.0F.
-                	if (eats >= 500) return 6.0F; 
-                	if (eats >= 50) return 5.0F;  
-                	if (eats >= 26) return 4.0F;
-                	if (eats >= 16) return 3.0F;
-                	if (eats >= 6)  return 2.0F;
-                }
-                return 1.0F; 
-            });
+                    (stack, level, entity, seed) -> isBlowgunPulling(stack, entity) ? 1.0F : 0.0F);
+            
+            ItemProperties.register(com.alrero.common.item.ModItems.ZARABATANA_FERRO.get(),
+                    new ResourceLocation("pulling"),
+                    (stack, level, entity, seed) -> isBlowgunPulling(stack, entity) ? 1.0F : 0.0F);
+            
+            ItemProperties.register(ModItems.TOTEM_CANIBAL.get(), new ResourceLocation("alrero", "stage"),
+                    (stack, level, entity, seed) -> getTotemStage(entity));
         });
     }
+
+    /**
+     * Stage shown by the oxygen tank model: the raw "stage" int of the stack's tag, or 1.0F (full)
+     * when the stack has no tag or the tag has no stage key.
+     */
+    public static float getTankStage(ItemStack stack) {
+        if (stack.m_41782_() && stack.m_41783_().m_128441_("stage")) {
+            // The stored int is cast without scaling, so a stage of 4 gives 4.0F, which is the
+            // value the item model overrides compare against.
+            return (float) stack.m_41783_().m_128451_("stage");
+        }
+        return 1.0F;
+    }
+
+    /**
+     * True only when the entity is non-null, m_6117_() is true and m_21211_() returns this exact
+     * stack object. Because == compares identity and not contents, an equal but separate stack
+     * gives false, and so does a null entity.
+     */
+    public static boolean isBlowgunPulling(ItemStack stack, LivingEntity entity) {
+        return entity != null && entity.m_6117_() && entity.m_21211_() == stack;
+    }
+
+    /**
+     * Totem stage for an entity. The stage comes from the player's persistent data, not from the
+     * stack. When the entity is not a Player, Minecraft.m_91087_().f_91074_ is used instead; if
+     * that is also null, the result is 1.0F.
+     */
+    public static float getTotemStage(LivingEntity entity) {
+        Player player = entity instanceof Player ? (Player) entity : Minecraft.m_91087_().f_91074_;
+        if (player == null) {
+            return 1.0F;
+        }
+        return getTotemStage(player.getPersistentData().m_128451_("cannibal_eats"));
+    }
+
+    /**
+     * Totem stage for a number of cannibal eats. Thresholds are checked from the highest down and
+     * the first match wins. For example, 30 eats fails the 500 and 50 checks but passes 26, giving
+     * 4.0F, while 5 eats passes none and gives 1.0F.
+     */
+    public static float getTotemStage(int eats) {
+        if (eats >= 500) return 6.0F;
+        if (eats >= 50) return 5.0F;
+        if (eats >= 26) return 4.0F;
+        if (eats >= 16) return 3.0F;
+        if (eats >= 6)  return 2.0F;
+        return 1.0F;
+    }
 }
